The fitness-test job test answers the two questions by clicking option rows by their position (children 2 and 1). The answer labels exist only in comments. If the answer rows are reordered, or an extra child is added, the test clicks a different answer without noticing. Before the second answer it never checks that the choices are showing, and clicking a hidden view still fires its listener.

The mobile-data prompt is also cast and clicked blindly. If no prompt was shown, the test fails with an unexplained NullPointerException.

Wanted: the test answers by label, and only through choices the user can see.

The test walks the whole fitness-test journey: preview, video download behind a mobile-data prompt, the video page with two answered questions, then the result page with its level and courses. The part I don't trust is how it answers. It calls `options.getChildAt(2).performClick()` and `options.getChildAt(1).performClick()`. The meaning of each click ("20个以上" and "15到30个") lives only in trailing comments. Nothing ties the index to the label.

Two things can go wrong with that.

First, suppose the presenter fills `physical_option_layout` in a different order, or the layout gains a title or divider child. The click then lands on another answer, or on a child with no listener at all. The score and level checks further down might still catch a wrong answer. A child that is not an answer, though, just swallows the click, and the failure would then show up far away at the result page.

Second, and more seriously, the visibility check happens only once. The test asserts `View.VISIBLE` after the push-ups' time runs out. After the second `PhysicalPlayEvent("0")` it clicks straight away. `View.performClick` does not look at visibility: it calls the listener even when the view is GONE. So if the second question's choices never appeared, a user could not answer it, yet this test would pass. The journey the test claims to cover would be broken without the test noticing.

The mobile-data prompt has a smaller version of the same weakness. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and its positive button clicked in one expression. If the preview starts the download without asking, for example because it judges the network differently, this throws a NullPointerException. That says nothing about the missing prompt. I want it to fail with a message saying the prompt was expected, and to check the prompt is actually showing.

For the answers I want a small private helper in the test that takes the options layout and the label the comment already names. It first asserts that the layout itself is VISIBLE. Then it walks the layout's direct children and, for each, asks `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` for the label. That works whether a child is a bare TextView or a row holding one, so I don't have to cast children to a type I can't confirm. It requires exactly one child to match and that child to be visible. It then asserts that `performClick()` returned true, which means a listener really took the click. The helper clicks the same direct child the index did, so whatever listener the presenter attaches to a row still receives it.

I considered reading the labels out of `test.lstStag`, the reformer taken from the start intent. Only its size is checked in this test, though, and the labels are already written in the comments the file trusts. So using the literal strings keeps the test readable and grounded.

I also considered just adding `assertEquals(View.VISIBLE, ...)` before the second click and keeping the indices. That fixes the hidden-click gap but leaves the label-to-index coupling. Folding both into one helper means each answer is checked the same way and the comments become code.

There is a related sharpening while the push-ups are playing. Right after the action name reads "俯卧撑", no question has been asked yet, so the choices should not be visible. I assert `options.getVisibility() != View.VISIBLE` rather than naming GONE or INVISIBLE, since either is a fair way to hide them. This pins down that the VISIBLE check after the time runs out means something, and is not true from the start.

As an example, take the first answer. Today, if child 2 were a divider and "20个以上" sat at index 3, the click would do nothing, and the next `PhysicalPlayEvent("0")` would move on with no recorded answer. With the helper, the search finds the one child containing "20个以上" wherever it sits, and clicks it. If there were zero or two matches, it fails there with "answers labelled 20个以上".

For the second answer, suppose the layout stayed GONE after the second "0" event. Today the click still fires and "全身拉伸" may follow. With the helper, the first assertion fails with "the answers show".

The labels don't overlap each other as substrings, so the contains-style match in `findViewsWithText` won't pick the wrong row between these two. The exactly-one check guards against a future label that does overlap.

New imports are `assertNotNull` and `java.util.ArrayList`. The dialog gets a local name so it can be checked before its button is clicked. The "scores 100 and 50" comment stays true, because the same two answers are given. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.lorvelix.fit.fitmoudle10.organize.physical_fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,10 @@
         ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get(storage));
         // the test's videos are downloaded from the server first, once the user agrees to use mobile data
         preview.findViewById(R.id.fitness_start_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog mobileData = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the prompt to use mobile data", mobileData);
+        assertTrue(mobileData.isShowing());
+        mobileData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the downloader hands its progress to the main thread at intervals: the clock moves on meanwhile
         waitFor("the videos", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -72,11 +77,13 @@
         EventBus.getDefault().post(new PhysicalPlayEvent("1"));
         EventBus.getDefault().post(new PhysicalPlayEvent("1"));
         assertEquals("俯卧撑", ((TextView) video.findViewById(R.id.physical_action_name)).getText().toString());
+        // the push-ups play before any question about them
+        assertTrue(options.getVisibility() != View.VISIBLE);
         EventBus.getDefault().post(new PhysicalPlayEvent("0"));
         assertEquals(View.VISIBLE, options.getVisibility());
-        options.getChildAt(2).performClick();   // 20个以上
+        answer(options, "20个以上");
         EventBus.getDefault().post(new PhysicalPlayEvent("0"));
-        options.getChildAt(1).performClick();   // 15到30个
+        answer(options, "15到30个");
         assertEquals("全身拉伸", ((TextView) video.findViewById(R.id.physical_action_name)).getText().toString());
         EventBus.getDefault().post(new PhysicalPlayEvent("0"));
 
@@ -94,4 +101,24 @@
         // the user's level is the test's, as the Mine tab reads it
         assertEquals("B", user().get("levelCode"));
     }
+
+    /** Clicks the one shown answer labelled with the text, as the user would: a hidden answer cannot be given. */
+    private static void answer(LinearLayout options, String label) {
+        assertEquals("the answers show", View.VISIBLE, options.getVisibility());
+        View chosen = null;
+        int matches = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                chosen = child;
+                matches++;
+            }
+        }
+        assertEquals("answers labelled " + label, 1, matches);
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        // the answer takes the click
+        assertTrue(chosen.performClick());
+    }
 }
